The refund confirmation dialog gives no sign that a request is running, and its confirm button stays live while waiting for the server. On a slow connection, an impatient user can tap it several times, and each tap sends another refund request for the same order. Let the dialog have only one request under way at a time, and show on the confirm button that it is being submitted. After a network failure the user must be able to try again. Cancelling, toasts, request contents and listener notification should stay as they are, for both refund types.

The confirm case in `onClick` goes straight from the tap to the network. It checks `type`, builds the request through `HttpUtil.createRequest` and enqueues it with a new callback. Nothing records that a request has started, and nothing on screen changes until a reply or a failure comes back. The view stays enabled the whole time, so the handler can run again while the first call is pending.

Take a dialog whose `type` is "1" and whose `orderId` holds "42", and suppose the user taps confirm twice before the server answers. Under the present lines, both taps reach `applyRefund` with the token, 113 and "42", so two identical refund requests go out. If the first reply carries code 1 and the second some other code, say 0, the user first reads 退款信息已提交 and then whatever message the server attached to the refusal. The listener also runs twice. With the new lines the first tap marks the dialog as submitting, the second does nothing, and there is one request, one toast and one listener call.

The server may well reject or merge duplicates, but I can't tell that from here and don't want the client to depend on it. Even if the duplicate is harmless on the server, the second toast can contradict the first. For an action about money, that is a bad message to leave the user with.

The state I need is small: whether a request is running. I keep it in a boolean, `submitting`, because the confirm handler has to consult it and both outcomes have to clear it. Disabling the view alone would stop ordinary touches, but a click that was already queued could still arrive, so the handler checks the flag as well. The flag is what decides, and the view's enabled state and label simply follow it.

Both the flag and the view change in one place, `setSubmitting`. That keeps them from drifting apart, for example a button that looks usable but ignores taps. While a request runs, the button is disabled and reads 提交中…, and afterwards it gets its own label back. I read that label from the view in `initView` rather than repeating it in Java, since the layout owns the wording and I don't want a second copy that could go stale.

The two branches for the two URLs each carry a complete anonymous callback, and the two bodies do the same thing. Adding the state handling to both would mean four places to clear the flag, and forgetting one would leave the button dead after that outcome. I would rather have one `refundCallback` that both branches pass to `enqueue`. The branches then differ only in the base URL, which is what the comment in the second branch already says.

I considered going further and pulling the URL choice out, so that there would be a single `createRequest` call too. That gains little here. The choice on `type` is short and readable where it stands, and leaving it alone makes it easy to see that "1" still goes to `applyRefund` and everything else to `applyRefund2`, with the same arguments in the same order.

In `onResponse` I clear the state first and then keep the existing sequence: the toast according to the code, then the listener, then `dismiss`. Codes 1 and 2 still give the fixed text, and any other code still gives the server's message. Clearing matters even though the dialog closes at once, because a `Dialog` object can be shown again, and it would otherwise come back with a disabled button and the submitting label.

In `onFailure` clearing the state is the essential part, because the dialog stays open there. Suppose the first attempt ends with a connection error: the user sees 网络异常：退款失败, the button returns to its normal label, and the next tap sends a fresh request with the same "42". Without that reset, one failed attempt would force the user to close the dialog and start over, which is worse than the present behaviour.

I thought about blocking cancel while a request is pending, or cancelling the call when the user closes the dialog. Neither is right. Blocking would trap the user behind a slow network. Aborting the call can't undo a refund the server has already accepted, and it would stop the listener from running when the order did change. So cancel keeps closing the dialog, the request runs on, and a later reply still shows its toast and notifies the listener. I write that down in the comment on the click listener, because it isn't obvious.

That leaves one limit. The flag belongs to a dialog instance, so a user who cancels during a request and then opens a new dialog for the same order can still send a second one. Closing that gap would need state shared outside this class, probably keyed by order, and that goes beyond making this dialog behave.

The four fragments that open this dialog are not affected in how they use it. Two pass "1" and two pass "2", and all of them set a commit listener on it. The setter and the listener interface keep their signatures. What they may notice is that the listener no longer runs several times for a burst of taps, which should only spare them repeated work, probably a reload of their lists.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and `refundCallback` relies on that when it changes the button through `setSubmitting`. The click handler runs there too, so a plain boolean is enough and needs no synchronisation. `HttpUtil` probably leaves that default alone, and it is worth a quick look to confirm.

A test should use a fake server that holds its reply. Tapping confirm twice must produce exactly one request, with the button disabled and showing 提交中… meanwhile. Releasing a code 1 reply must give one listener call and a closed dialog. A simulated connection failure must leave the dialog open with the original label, and a further tap must send a second request. Running these for type "1" and type "2" pins down that both URLs share the behaviour, and one more case should cancel while waiting and check that the late reply still reaches the listener.

@@ -3,8 +3,9 @@
  * and a type string come from the four-argument constructor. Type "1" posts to the applyRefund URL
  * and any other value to applyRefund2, both with the same token, number and order id. Every server
  * reply shows a toast, calls the commit listener and dismisses the dialog, so the listener has to
- * be set before the user confirms. A network failure only shows a toast and leaves the dialog
- * open.
+ * be set before the user confirms. A network failure shows a toast and leaves the dialog open, so
+ * the user can confirm again. One dialog runs at most one request at a time: until the reply or
+ * failure arrives the confirm button is disabled and shows that the request is being submitted.
  */
 package com.renvonor.dh.widget;
 
@@ -31,6 +32,10 @@
     private TextView tvCancel,tvSure;
     private String orderId = "";
     private String type = "";
+    // True from the moment a refund request is sent until its reply or failure arrives.
+    private boolean submitting = false;
+    // The confirm label from the layout, put back once a request has ended.
+    private CharSequence sureText;
     private OnCommitSuccessListener onCommitSuccessListener;
 
     /**
@@ -60,13 +65,16 @@
     private void initView(){
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
 
         tvCancel.setOnClickListener(onClickListener);
         tvSure.setOnClickListener(onClickListener);
     }
 
     /**
-     * One listener serves both buttons and tells them apart by view id.
+     * One listener serves both buttons and tells them apart by view id. Cancel also works while a
+     * refund request is running: it closes the dialog but does not withdraw the request, and the
+     * reply still reaches the commit listener.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -76,55 +84,21 @@
                     dismiss();
                     break;
                 case R.id.tv_sure:
+                    // A click queued before the button was disabled must not send a second request.
+                    if (submitting){
+                        return;
+                    }
+                    setSubmitting(true);
                     // Only the exact string "1" selects the applyRefund URL; "01" or "" go to
                     // applyRefund2.
                     if (type.equals("1")){
                         HttpUtil.createRequest("申请退款",BaseUrl.getInstance().applyRefund()).
-                                applyRefund(PreferenceUtils.getInstance().getUserToken(), 113,orderId).enqueue(new Callback<ApiResponse>() {
-                            @Override
-                            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                // Codes 1 and 2 both count as submitted; other codes show the
-                                // server's message. In both cases the listener runs and the dialog
-                                // closes.
-                                if (response.body().getCode() == 1|| response.body().getCode() == 2){
-                                    ToastUtil.showToast("退款信息已提交");
-                                }else {
-                                    ToastUtil.showToast(response.body().getMsg());
-                                }
-                                onCommitSuccessListener.onCommitSuccess();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                Log.e("申请退款",t.toString());
-                                ToastUtil.showToast("网络异常：退款失败");
-
-                            }
-                        });
+                                applyRefund(PreferenceUtils.getInstance().getUserToken(), 113,orderId).enqueue(refundCallback);
                     }else {
                         // Same request and reply handling as the type "1" branch; only the base
                         // URL differs.
                         HttpUtil.createRequest("申请退款",BaseUrl.getInstance().applyRefund2()).
-                                applyRefund(PreferenceUtils.getInstance().getUserToken(), 113,orderId).enqueue(new Callback<ApiResponse>() {
-                            @Override
-                            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                if (response.body().getCode() == 1|| response.body().getCode() == 2){
-                                    ToastUtil.showToast("退款信息已提交");
-                                }else {
-                                    ToastUtil.showToast(response.body().getMsg());
-                                }
-                                onCommitSuccessListener.onCommitSuccess();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                Log.e("申请退款",t.toString());
-                                ToastUtil.showToast("网络异常：退款失败");
-
-                            }
-                        });
+                                applyRefund(PreferenceUtils.getInstance().getUserToken(), 113,orderId).enqueue(refundCallback);
                     }
 
 
@@ -132,6 +106,42 @@
             }
         }
     };
+
+    /**
+     * Handles the outcome for both refund URLs. Each outcome ends the submitting state first, so
+     * the confirm button works again if the dialog stays open or is shown a second time.
+     */
+    private final Callback<ApiResponse> refundCallback = new Callback<ApiResponse>() {
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            setSubmitting(false);
+            // Codes 1 and 2 both count as submitted; other codes show the server's message. In
+            // both cases the listener runs and the dialog closes.
+            if (response.body().getCode() == 1|| response.body().getCode() == 2){
+                ToastUtil.showToast("退款信息已提交");
+            }else {
+                ToastUtil.showToast(response.body().getMsg());
+            }
+            onCommitSuccessListener.onCommitSuccess();
+            dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            setSubmitting(false);
+            Log.e("申请退款",t.toString());
+            ToastUtil.showToast("网络异常：退款失败");
+        }
+    };
+
+    /**
+     * Keeps the flag and the look of the confirm button in step.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中…" : sureText);
+    }
 
     public void setOnCommitSuccessListener(OnCommitSuccessListener onCommitSuccessListener){
         this.onCommitSuccessListener = onCommitSuccessListener;
